A point or map area travels through an Intent as separate extras, one name per coordinate, and nothing in ExtraKeys says which names belong together except a few comments. A page that wants to know whether a coordinate arrived whole has to list the names by hand, and it is easy to forget one and work with half a point. Callers should be able to get the names that make up each coordinate as a unit, and ask of the extra names they hold whether a coordinate is complete, only partly there, or which names are missing. Existing keys must stay as they are.

What these constants offer today is a flat set of strings. The centre point is CENTER_PT_X and CENTER_PT_Y, the location is LOC_X and LOC_Y, and the same pattern holds for POI_X and POI_Y and for ORG_SEARCH_CENTER_X and ORG_SEARCH_CENTER_Y. The map area needs four names, two for each corner. Each value goes into the Intent on its own, so nothing at that level ties an X to its Y.

The only place where the tie is recorded is prose. One comment says that the Y key of the centre point sits after DISTANCE_INDEX and not beside its X key, and another says that LEFT_BOTTOM_PT_X belongs with three other names. That these comments are needed shows the weakness: whoever reads the constants can miss half of a coordinate, and code cannot consult a comment at all.

The consequence falls on receivers. A half-sent coordinate is awkward because an absent numeric extra normally reads back as a default rather than as a failure, so the page carries on with one real number and one invented one. I have not checked how individual pages read these extras, but any of them that wants to guard against this must write out the names itself, and a list of four corners is a likely place to drop one.

So I want the grouping to live next to the names, as data. Each coordinate gets a read-only list of its keys: CENTER_PT_KEYS, LOC_PT_KEYS, CORNER_PT_KEYS, POI_PT_KEYS and ORG_SEARCH_CENTER_KEYS. The order inside a list is X before Y, and for the corners left bottom before right top, so a caller that shows or walks the names gets a predictable sequence.

On top of the lists I add four questions. hasAllKeys says whether a whole group is there, missingKeys names what is absent, isPartlyPresent tells a broken coordinate from one that was simply never sent, and missingCoordinateKeys runs that last test over every coordinate group at once. The distinction matters because most Intents probably carry only one or two of these coordinates, and an absent one is not an error.

The obvious alternative is to go further and offer methods that put and read a point directly on an Intent. I decide against it because the constants are bare names and do not fix the type of the value. Some pages may store an int and others a double or a string, and a typed helper here would have to pick one and be wrong for the rest. It would also bring a platform dependency into a class that has no imports today. Taking a Collection of names avoids both: the key set of a Bundle fits as it is, and a plain HashSet is enough in a test.

Another option is an enum of points with an X key and a Y key. It reads nicely for the pairs, but the map area has four names and does not fit that shape, so I would need a second type or a forced split into corners. A list of names covers both sizes with one mechanism.

Declaration order needs some care. Java does not let a static initializer refer by simple name to a static field declared further down, even when that field is a constant string. The centre list therefore has to follow CENTER_PT_Y, and the corner list has to follow RIGHT_TOP_PT_Y rather than sit with the left bottom names. The overall COORDINATE_GROUPS list goes after all five for the same reason. I extend the two existing comments so that a reader who lands on the first key of those groups is pointed to the list.

The lists are public and shared, so they must not be changeable. A small private keyGroup method wraps each one as unmodifiable, and an attempt to add to or overwrite a group throws instead of quietly altering it for every page. The lists returned by missingKeys and missingCoordinateKeys are different: they are new on each call, so the caller may do what it likes with them.

Take an incoming set that holds "center_pt_x" and "ext_params". With the present lines a page learns that the point is broken only if it tests both centre names itself; if it tests just CENTER_PT_X it goes on. With the new lines, hasAllKeys for CENTER_PT_KEYS is false, isPartlyPresent is true, and missingKeys gives a list holding "center_pt_y". missingCoordinateKeys gives that same single name, because the other four groups are wholly absent and "ext_params" belongs to none.

Take a second set with "loc_x", "loc_y", "left_bottom_pt_x", "left_bottom_pt_y" and "right_top_pt_y". Today this needs six separate lookups, all spelled out. Now the location group counts as complete and the corner group has three of its four names, so missingCoordinateKeys returns just "right_top_pt_x". An empty set returns an empty list, since nothing was begun.

There are limits that the comments should state. The check is about names only: a key stored with a null value, or with a number that makes no sense, still counts as present. Matching is the collection's own contains, so with ordinary string sets it is exact and case-sensitive, just as an extra lookup is. A page that treats zero as unset still has to look at the values.

For existing callers nothing moves. Every string constant keeps its name, type and value, so whatever is put or read under them today goes on working. The one thing I would still check is whether anything walks the fields of this class by reflection and expects only strings, because the new public lists would appear there; that is improbable for a holder of keys.

A test should pin the exact contents and order of each of the five lists, because a wrong name there would mislead every later check. It should then cover a group that is complete, one that is wholly absent and one that is partial, including the corner group with a single name and with three. It should also confirm that missingCoordinateKeys stays empty for complete and absent groups, that it reports in group order when two are broken at once, and that changing a shared list throws UnsupportedOperationException.

@@ -8,13 +8,22 @@
  */
 package com.baidu.mapframework.component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 封装Intent传值使用的键
+ * <p>
+ * A coordinate is sent as several extras. The lists whose names end in _KEYS say which keys form
+ * one coordinate, and the static methods check a set of extra names against them.
  */
 public class ExtraKeys {
     /**
      * The Y key for this point, CENTER_PT_Y, is declared after DISTANCE_INDEX, not beside this
-     * one.
+     * one. CENTER_PT_KEYS holds both.
      */
     public static final String CENTER_PT_X = "center_pt_x";
 
@@ -22,6 +31,11 @@
 
     public static final String CENTER_PT_Y = "center_pt_y";
 
+    /**
+     * The keys that together carry the center point, X before Y. The list is read-only.
+     */
+    public static final List<String> CENTER_PT_KEYS = keyGroup(CENTER_PT_X, CENTER_PT_Y);
+
     public static final String EXT_PARAMS = "ext_params";
 
     public static final String FROM = "from";
@@ -63,7 +77,8 @@
 
     /**
      * Together with LEFT_BOTTOM_PT_Y, RIGHT_TOP_PT_X and RIGHT_TOP_PT_Y, these four names carry
-     * two corner coordinates as four separate extras.
+     * two corner coordinates as four separate extras. CORNER_PT_KEYS, declared after the last of
+     * them, holds all four.
      */
     public static final String LEFT_BOTTOM_PT_X = "left_bottom_pt_x";
 
@@ -77,6 +92,11 @@
 
     public static final String LOC_Y = "loc_y";
 
+    /**
+     * The keys that together carry the LOC point, X before Y. The list is read-only.
+     */
+    public static final List<String> LOC_PT_KEYS = keyGroup(LOC_X, LOC_Y);
+
     public static final String MAP_LEVEL = "map_level";
 
     public static final String NEARBY_NAME = "nearby_name";
@@ -98,6 +118,13 @@
     public static final String RIGHT_TOP_PT_X = "right_top_pt_x";
 
     public static final String RIGHT_TOP_PT_Y = "right_top_pt_y";
+
+    /**
+     * The keys that together carry the two corners, left bottom before right top and X before Y.
+     * The list is read-only.
+     */
+    public static final List<String> CORNER_PT_KEYS = keyGroup(LEFT_BOTTOM_PT_X,
+            LEFT_BOTTOM_PT_Y, RIGHT_TOP_PT_X, RIGHT_TOP_PT_Y);
 
     public static final String SCENERY = "scenery";
 
@@ -141,6 +168,11 @@
 
     public static final String POI_Y = "poi_y";
 
+    /**
+     * The keys that together carry the POI point, X before Y. The list is read-only.
+     */
+    public static final List<String> POI_PT_KEYS = keyGroup(POI_X, POI_Y);
+
     public static final String DISTANCE = "distance";
 
     public static final String CITY_ID = "city_id";
@@ -306,6 +338,12 @@
     public static final String ORG_SEARCH_CENTER_X = "org_search_center_x";
 
     public static final String ORG_SEARCH_CENTER_Y = "org_search_center_y";
+
+    /**
+     * The keys that together carry the ORG_SEARCH_CENTER point, X before Y. The list is read-only.
+     */
+    public static final List<String> ORG_SEARCH_CENTER_KEYS = keyGroup(ORG_SEARCH_CENTER_X,
+            ORG_SEARCH_CENTER_Y);
 
     public static final String IS_FROM_MINI_MAP = "is_from_mini_map";
 
@@ -335,6 +373,75 @@
     public static final String POI_DETAIL = "poi_detail"; // 发送详情信息的key
     
     public static final String POI_LIST = "poi_list";
+
+    /**
+     * Every coordinate group of this class. It stands after all of them because a static
+     * initializer cannot refer to a field that is declared later.
+     */
+    private static final List<List<String>> COORDINATE_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(CENTER_PT_KEYS, LOC_PT_KEYS, CORNER_PT_KEYS, POI_PT_KEYS,
+                    ORG_SEARCH_CENTER_KEYS));
+
+    /**
+     * Tells whether every key of a group is present. Only names are compared: a key stored with a
+     * null value counts as present.
+     *
+     * @param presentKeys names of the extras at hand, such as the key set of a Bundle
+     * @param group       keys that belong together, such as CENTER_PT_KEYS
+     */
+    public static boolean hasAllKeys(Collection<String> presentKeys, List<String> group) {
+        return presentKeys.containsAll(group);
+    }
+
+    /**
+     * Lists the keys of a group that are not present, in the order of the group.
+     *
+     * @param presentKeys names of the extras at hand
+     * @param group       keys that belong together
+     * @return a new list, empty when the group is complete
+     */
+    public static List<String> missingKeys(Collection<String> presentKeys, List<String> group) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether some keys of a group are present and others are not. A group that is wholly
+     * absent was never sent, so it does not count as partly present.
+     *
+     * @param presentKeys names of the extras at hand
+     * @param group       keys that belong together
+     */
+    public static boolean isPartlyPresent(Collection<String> presentKeys, List<String> group) {
+        int missingCount = missingKeys(presentKeys, group).size();
+        return missingCount > 0 && missingCount < group.size();
+    }
+
+    /**
+     * Lists the keys that are needed to complete the coordinates that are only partly present.
+     * Coordinates that are complete or wholly absent add nothing.
+     *
+     * @param presentKeys names of the extras at hand
+     * @return a new list, empty when no coordinate is partly present
+     */
+    public static List<String> missingCoordinateKeys(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (List<String> group : COORDINATE_GROUPS) {
+            if (isPartlyPresent(presentKeys, group)) {
+                missing.addAll(missingKeys(presentKeys, group));
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     /**
      * A non-final nested class, referenced as ExtraKeys.BackExtraKeys. Its values such as
